When the switch changes state, the knob jumps from one end of the track to the other and the colour flips in the same frame. It is easy to miss that anything happened, or in which direction. While the switch is on screen, a change of state, whether from a tap or from code, should show the knob gliding briefly to its new end with the track colour blending along. A reversal midway should carry on from where the knob is. A switch that is not on screen yet should simply appear in its state, and isOpened must report the new state immediately.

At present the look of the switch has only two forms. setOpened stores the flag and calls invalidate, and the drawing code asks opened twice: once to choose between colorOn and colorOff, once to choose between the two knob centres. Nothing in between can be drawn, because no value says where the knob is while it is moving. That is the cause of the jump, and no amount of extra redrawing would cure it.

So the view needs a second piece of state: the position of the knob as a float, 0 at the off end and 1 at the on end. The opened flag remains the truth about the switch and the position is only how far the picture has caught up. Keeping them apart matters, because callers read isOpened to build requests and to show or hide other parts of a screen, often straight after the state is set. If the flag waited for the movement to finish, they would send the old value. setOpened therefore still assigns the flag first, and only the drawing lags behind.

For the movement itself I use ValueAnimator from the platform. The code could instead advance the position inside onDraw and invalidate again until it arrives, but then I would have to keep time by hand and deal with frame gaps. A ValueAnimator does that already and also follows the system-wide animation scale, so a user who has turned animations off gets the new state without a glide. Its default interpolator does not overshoot, so the position stays between 0 and 1 and the knob cannot leave the track.

Take a track 52 wide and 32 high whose right edge is at 52. Under the present lines the knob centre is 52 - 52 + 16 = 16 when off and 52 - 16 = 36 when on, with nothing between. The new expression starts from the off centre and adds the position times w - h, which is 20 here. Position 0 gives 16, position 1 gives 36, and position 0.5 gives 26. Both resting pictures thus keep their knob where it is today, and the radius, 16 - 2 = 14, is not touched.

The track colour has to travel with the knob, otherwise it would still flip in one frame while the knob glides. ArgbEvaluator mixes colorOff and colorOn by the same position, giving colorOff at 0 and colorOn at 1. I read the two fields at draw time rather than handing them to an animator up front, since they are protected and a subclass may set its own; reading them late means its colours are respected whenever it assigns them.

Reversals need care. If the state flips back while the knob is still moving, starting from a fixed end would make it leap. I cancel the running slide, which leaves the position at its last value, and start a new one from there. I also scale the duration by the distance left: a full slide takes 150 ms, and one that begins at 0.5 takes 75 ms. With a fixed duration a short way back would look sluggish. Calling setOpened with the state it already has must not restart anything, so the movement begins only when the flag really changes; the invalidate call still happens every time, as now.

Not every change should glide. Screens probably set the initial state while they are being built, and a switch that slides as the page opens would look as if somebody had just touched it. I slide only when isShown is true and the width is above zero; isShown is false for a view without an attached parent chain or with a hidden ancestor. In every other case the knob goes directly to its end. A value that arrives later, say from a gateway's answer, does glide if the switch is already on screen, which seems right to me, since the user sees the state change.

The view can also leave the window in the middle of a slide. An animator left running would go on updating a view nobody sees, and would hold a reference to it until it finished. On detach I stop the slide and put the knob at the end that matches opened, so a view that is attached again shows its true state rather than some halfway point.

One limit is worth knowing. An animator has to be started on a thread with a looper, so changing the state of a switch on screen from a plain background thread would now fail. Views are meant to be touched from the main thread anyway, and callers probably do so, but it is worth checking when this goes in.

A test should pin down that isOpened returns the new value directly after setOpened, both for a view that was never attached and for one on screen. For the attached case, advancing the clock should bring the knob to centre 36 in the example above, and flipping back midway should never make it jump. A further case should detach the view during a slide, attach it again and check that it draws in its final state.

@@ -1,5 +1,7 @@
 package com.zalvafen.smarthome.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +13,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap does not change the state by
  * itself: it asks the listener (toggleToOn while off, toggleToOff while on), which decides by
- * calling setOpened. Without a listener a tap flips the state.
+ * calling setOpened. Without a listener a tap flips the state. While the switch is on screen, a
+ * change of state slides the knob to its new end and blends the track colour along the way.
  */
 public class SwitchView extends View {
 
@@ -26,7 +29,13 @@
     protected int colorOff = Color.parseColor("#E0E0E0");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Time the knob takes for the whole way from one end to the other. */
+    private static final long SLIDE_MILLIS = 150;
     private boolean opened;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, between them during a slide. */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -46,9 +55,44 @@
         return opened;
     }
 
+    /** Changes the state at once; only the drawing of the knob and the track follows gradually. */
     public void setOpened(boolean opened) {
-        this.opened = opened;
+        if (this.opened != opened) {
+            this.opened = opened;
+            if (isShown() && getWidth() > 0) {
+                slideKnob();
+            } else {
+                placeKnob();
+            }
+        }
         invalidate();
+    }
+
+    /** Moves the knob from where it is now to the end that belongs to the current state. */
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = opened ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob directly at the end that belongs to the state. */
+    private void placeKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = opened ? 1f : 0f;
     }
 
     @Override
@@ -62,6 +106,12 @@
             listener.toggleToOn(this);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeKnob();
     }
 
     @Override
@@ -80,10 +130,11 @@
         float right = getWidth() - getPaddingRight();
         float top = (getHeight() - h) / 2;
         track.set(right - w, top, right, top + h);
-        paint.setColor(opened ? colorOn : colorOff);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, colorOff, colorOn));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         float r = h / 2 - h / 16;
+        float centerX = right - w + h / 2 + knobPosition * (w - h);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? right - h / 2 : right - w + h / 2, top + h / 2, r, paint);
+        canvas.drawCircle(centerX, top + h / 2, r, paint);
     }
 }
